Localizing a list of transformations only goes one level deep. When several consecutive transformations share more than their first step, for example paths a, b, c and a, b, d, repeating the strategy groups them under a scope for a. Inside that scope the two transformations still carry paths b, c and b, d side by side, because the repetition only ever looks at the outer list. The body of every scope it builds should be localized in the same way, so that each shared step becomes its own nested scope, whichever traversal drives the strategy.

Today the strategy works on one list. It finds the first transformation whose path has more than one step, collects it and the transformations right after it whose first step matches, strips that step from each of their paths with remove-first-step, and puts a single Transformation(APath(step), TransformationList(...), []) in their place. The surrounding code calls it under repeat, so it runs again on the same list until it fails.

The cause of the shallow result is that the new scope's own path is a single APath(step). On the next round firstStep returns null for it, so the scope is treated as done and repetition moves on or stops. The TransformationList built inside it is never handed back to the strategy. Whether some enclosing traversal revisits that inner list is probably a matter of how the caller is set up; with a bottom-up walk it would not be, because the inner list does not exist yet when the children are visited. Correctness should not hang on that.

Take the list of T(path a, b, c; body x; []) and T(path a, b, d; body y; []). Under the present lines the first application gives one element, T(APath(a), TransformationList([T(b, c; x; []), T(b, d; y; [])]), []), assuming remove-first-step turns a, b, c into b, c as its name says. The second application fails at once, since the only element has a one-step path. The two inner transformations that share b stay apart.

Under the new lines the body list is localized before it goes into the scope, by applying this same strategy to it until it fails. The same input then gives T(APath(a), TransformationList([T(APath(b), TransformationList([T(c; x; []), T(d; y; [])]), [])]), []). Since the inner application again localizes its own body, the nesting continues for as long as the paths keep sharing steps, one step per level.

I do this inside the strategy rather than asking the caller to wrap it in a traversal, because the grouping rule is this strategy's job and the place where the new list is born is the one spot that knows it needs the treatment. A small private helper loops invoke on the body until it returns null and keeps the last good list; when the first try already fails, the body comes back as it was. The scope construction then uses that result instead of the raw list, and the class comment is extended to say the body is localized too, since it would otherwise describe only the first level.

Termination holds because each successful application on a list replaces at least one transformation with a multi-step path by a scope with a one-step path, and the recursive call only ever sees paths that are one step shorter than the ones it came from, so the depth is bounded by the longest path. The context stack stays balanced: every nested invoke pushes and pops for itself before the outer call reaches popOnSuccess.

Edge cases: a body holding a single transformation whose remaining path still has several steps gets wrapped in its own scope, just as a lone multi-step transformation already is at the top level under repeat, so the two levels now behave alike. A body whose transformations all have one-step paths comes out unchanged. Transformations in the body that do not start with the same step stay in their order, because the loop only ever groups a consecutive run. The top-level behaviour is untouched: elements before and after the group are copied as before, and the strategy still fails exactly when no element has a path of more than one step, so the repeat in the caller still ends.

A test should pin the example above to its three-level result, check that a pair sharing only the first step still yields one scope with two flat transformations inside, and check that running the repeat a second time on the result fails immediately, so the outcome is stable.

@@ -13,8 +13,10 @@
  * In a list of transformations, takes the first one whose path has more than one step, together
  * with the transformations right after it whose paths start with the same step, and puts them in
  * its place as one Transformation(APath(first step), TransformationList(them, each with the first
- * step taken off its path), []). Fails when no transformation of the list has such a path, so
- * repeating it ends.
+ * step taken off its path), []). The list inside the new transformation is itself localized until
+ * none of its transformations can be grouped any more, so paths that share more than their first
+ * step end up nested one step per level. Fails when no transformation of the list has such a path,
+ * so repeating it ends.
  */
 public class localize_first_transformation_0_0 extends Strategy 
 { 
@@ -45,8 +47,9 @@
           local.add(factory.makeAppl(editor_2._consTransformation_3, rest, transformation.getSubterm(1), transformation.getSubterm(2)));
           next++;
         }
+        IStrategoTerm body = localizeAll(context, factory.makeList(local.toArray(new IStrategoTerm[0])));
         IStrategoTerm scope = factory.makeAppl(editor_2._consTransformation_3, factory.makeAppl(editor_2._consAPath_1, step),
-          factory.makeAppl(editor_2._consTransformationList_1, factory.makeList(local.toArray(new IStrategoTerm[0]))), editor_2.constNil0);
+          factory.makeAppl(editor_2._consTransformationList_1, body), editor_2.constNil0);
         List<IStrategoTerm> result = new ArrayList<>(elements.subList(0, first));
         result.add(scope);
         result.addAll(elements.subList(next, elements.size()));
@@ -56,6 +59,22 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Applies this strategy to the list until it fails, so that every run of transformations sharing
+   * a first step is grouped. Returns the list unchanged when nothing can be grouped.
+   */
+  private IStrategoTerm localizeAll(Context context, IStrategoTerm list)
+  {
+    IStrategoTerm current = list;
+    IStrategoTerm localized = invoke(context, current);
+    while (localized != null)
+    {
+      current = localized;
+      localized = invoke(context, current);
+    }
+    return current;
   }
 
   /** The first step of the transformation's path when the path has more steps, else null. */
